The tuning values for card recognition are stored exactly as given, and nothing tells a caller when one of them is unusable. A blur of 12 or a sharpness of 55 is only noticed once the detector looks at it. Callers should be able to ask the parameter object, before handing it over, which values are out of range, with the stored value and the allowed range. They should also be able to put only those values back to their defaults. The limits should be readable by other code. Setters, getters and defaults must behave as they do today, and exposure stays unchecked.

The header comment is honest about the present behaviour: setters store values as given, with no range checks. setmBlur shows the pattern, since it assigns its argument to the field and hands back the same object. Chaining is pleasant that way, but an unusable number travels as easily as a good one, and the object never says which of its values are bad.

The limits do exist in the program, just not here. The detector compares blur with 0 and 9, photo tries with 1 and 10, several periods with 30 and 120, both sharpness values with 0 and 50, and the emblem-side stability with 0 and 1. So the knowledge sits at the far end, after the caller has finished configuring. I want it next to the fields it describes, where the defaults already are.

The obvious alternative is to make the setters refuse or clamp. I reject that because callers may pass anything today, and a setter that throws or quietly changes a number alters what they get back from the getter. The header also promises storage as given. Keeping the setters untouched and adding two explicit operations, one that reports and one that repairs, leaves the decision with the caller.

The report is findOutOfRange. It returns a list of strings, one per offending value, and modifies nothing. Names alone would force the caller to map each name back to a getter just to write a useful message, so each entry carries the field name, the stored value and the allowed range. An empty list means every checked value is in range. I keep the entries in field declaration order so the result is predictable.

The repair is resetOutOfRange. It replaces each offending value with its default, leaves the others alone, and returns the same object so it fits at the end of a chain of setters. I prefer the default over the nearest limit: a blur of 12 is more likely a mistake than a wish for the strictest legal setting, and the default is the value the class already stands behind.

Repairing needs the defaults a second time, and at present they are bare literals in the field initialisers. Writing 2, 4, 30, 31, 40 and 0.95f again in the repair method would invite the two copies to drift. I therefore give each a private constant and let both the initialiser and the repair use it. The seven side and temporary-card periods that start at 30 share one constant; the two autoscan periods need their own, because they start at 31. The static constants can sit below the fields that use them, as Java allows an instance initialiser to refer to a static declared later.

The limits become public constants, so that the detector can eventually compare against the same numbers. Until that happens the numbers live in two places, which is a real cost. I accept it because the detector is outside this change, and a shared name is the first step towards removing the duplicate.

The two kinds of limit are not alike, and this is the easiest thing to get wrong. Blur, tries and periods are integers whose ends are allowed: the detector objects to a period below 30 or above 120, so 30 itself is fine, which matters since 30 is a default. Sharpness and stability are floats whose ends are excluded: 50 is already too much, and so is 0. I use separate helpers with different names, not overloads, because an int argument converts silently to float and could land on the wrong rule. The float constants are called bounds rather than minimum and maximum for the same reason.

Take a chain that calls setmBlur(12) and setFacesidesharpness(50). Under the present lines the object simply holds 12 and 50.0, and nothing in it says so. With the new lines findOutOfRange gives two entries, "mBlur=12, allowed 0 to 9" and "facesidesharpness=50.0, must be above 0.0 and below 50.0". After resetOutOfRange the blur is 2, the sharpness is 40.0, and a second report is empty. A second example is setAutoScanPeriod1(20): today it stays 20, the report gives "autoscanperiod1=20, allowed 30 to 120", and the repair brings it to 31, not 30.

NaN deserves a thought for the float values. A test written as "at least 50 or at most 0" is false on both sides for NaN, so the detector's form of the sharpness comparison lets it through. I phrase the helper positively, as strictly above the lower bound and strictly below the upper one, which is false for NaN. The report then lists it and the repair replaces it. That is slightly stricter than the detector, on purpose, because a NaN threshold cannot mean anything useful.

Some limits I extend by analogy. I apply the 30 to 120 range to all nine periods, the 1 to 10 range to video tries as well as photo tries, and the stability bounds to both sides. The fields come in matching groups with matching defaults, so the detector probably treats them alike, but that still has to be checked against its code before anyone relies on an empty report as a guarantee.

Exposure is different. I know of no limit for it, and nothing beside its default of 40 suggests one. Inventing a range would produce false complaints, so mExpose is left out of both operations and the comment on the blur constants says so. The boolean flag and the two strings are outside the idea of a range altogether. I state all of this on the report method, so that an empty list is not read as more than it is.

The comments need a little care too. The header should mention both operations, since its sentence about no range checks would otherwise suggest that the class has nothing to offer on the subject. The temporary-card accessors have names that differ from their fields, so the comment there should say that the report uses the field names; otherwise someone seeing tempcardalertperiod might look for a getter of that name.

Tests should first pin that a fresh object reports nothing, which proves that every default lies within its own limits. Then each integer value should be tried at both ends, expected silent, and one step beyond, expected to be reported. Each float should be tried exactly on its bounds, expected to be reported, and with NaN. A repair test should set one bad value beside a good non-default one, such as blur 12 with photo tries 6, and check that only the blur moves, that an odd exposure survives, and that the same object comes back. Finally, a getter after a bad setter should still return the bad value, since storage as given is the behaviour I am protecting.

@@ -2,9 +2,14 @@
  * Holds the tuning values handed to the recognition algorithm, each starting at the default
  * written on its field. Every setter except setDataPath returns the same object, so calls chain:
  * new FalconAlgorithmParams().setmBlur(3).setmExpose(50) leaves mBlur 3, mExpose 50 and the rest
- * at their defaults. Setters store values as given, with no range checks.
+ * at their defaults. Setters store values as given, with no range checks. findOutOfRange tells
+ * which stored values lie outside the limits declared here, and resetOutOfRange puts just those
+ * back to their defaults: after setmBlur(12).setmExpose(50) it leaves mBlur 2 and mExpose 50.
  */
 package com.alipay.android.phone.falcon.idcard.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算法侧参数
@@ -14,13 +19,25 @@
     /**
      * Blur and exposure settings, defaulting to 2 and 40, changed through setmBlur and setmExpose.
      */
-    private int         mBlur                      = 2;
+    private int         mBlur                      = DEFAULT_BLUR;
     private int         mExpose                    = 40;
     /**
+     * Limits for mBlur, both ends allowed. mExpose has no limits here and is never checked.
+     */
+    public static final int     MIN_BLUR                = 0;
+    public static final int     MAX_BLUR                = 9;
+    private static final int    DEFAULT_BLUR            = 2;
+    /**
      * Retry limits for the video and photo paths, both 4 by default.
      */
-    private int         mMaxTryVideoTimes          = 4;
-    private int         mMaxTryPhotoTimes          = 4;
+    private int         mMaxTryVideoTimes          = DEFAULT_TRY_TIMES;
+    private int         mMaxTryPhotoTimes          = DEFAULT_TRY_TIMES;
+    /**
+     * Limits for both retry counts, both ends allowed.
+     */
+    public static final int     MIN_TRY_TIMES           = 1;
+    public static final int     MAX_TRY_TIMES           = 10;
+    private static final int    DEFAULT_TRY_TIMES       = 4;
     /**
      * Model path, read and written only through setDataPath and getDataPath rather than accessors
      * named after the field.
@@ -31,27 +48,43 @@
      * All four face-side and emblem-side counts start at 30, one below the default of 31 for both
      * autoscan periods.
      */
-    private int         facesidealertperiod        = 30;//人像面 warning次数 
-    private int         facesidemanualperiod       = 30;//人像面 提示手动次数  
-    private int         versosidealertperiod       = 30;//国徽面 warning次数  
-    private int         versosidemanualperiod      = 30;//国徽面 提示手动次数 
-    private int         autoscanperiod1            = 31;//自动拍照时间1  
-    private int         autoscanperiod2            = 31;//自动拍照时间2 
+    private int         facesidealertperiod        = DEFAULT_PERIOD;//人像面 warning次数
+    private int         facesidemanualperiod       = DEFAULT_PERIOD;//人像面 提示手动次数
+    private int         versosidealertperiod       = DEFAULT_PERIOD;//国徽面 warning次数
+    private int         versosidemanualperiod      = DEFAULT_PERIOD;//国徽面 提示手动次数
+    private int         autoscanperiod1            = DEFAULT_AUTOSCAN_PERIOD;//自动拍照时间1
+    private int         autoscanperiod2            = DEFAULT_AUTOSCAN_PERIOD;//自动拍照时间2
+    /**
+     * Limits for every period, the temporary-card ones included, both ends allowed.
+     */
+    public static final int     MIN_PERIOD              = 30;
+    public static final int     MAX_PERIOD              = 120;
+    private static final int    DEFAULT_PERIOD          = 30;
+    private static final int    DEFAULT_AUTOSCAN_PERIOD = 31;
     /**
      * Sharpness thresholds are floats defaulting to 40 and stability thresholds default to 0.95,
      * kept separately for the face and emblem sides.
      */
-    private float      facesidesharpness          = 40; //人像面 清晰度
-    private float      versosidesharpness         = 40; //国徽面 清晰度
-    private float      facesidestability          = 0.95f; //人像面 稳定度
-    private float      versosidestability         = 0.95f; //国徽面 稳定度
+    private float      facesidesharpness          = DEFAULT_SHARPNESS; //人像面 清晰度
+    private float      versosidesharpness         = DEFAULT_SHARPNESS; //国徽面 清晰度
+    private float      facesidestability          = DEFAULT_STABILITY; //人像面 稳定度
+    private float      versosidestability         = DEFAULT_STABILITY; //国徽面 稳定度
+    /**
+     * Bounds for the thresholds. Unlike the integer limits, the bounds themselves are not allowed.
+     */
+    public static final float   SHARPNESS_LOWER_BOUND   = 0;
+    public static final float   SHARPNESS_UPPER_BOUND   = 50;
+    public static final float   STABILITY_LOWER_BOUND   = 0;
+    public static final float   STABILITY_UPPER_BOUND   = 1;
+    private static final float  DEFAULT_SHARPNESS       = 40;
+    private static final float  DEFAULT_STABILITY       = 0.95f;
     /**
      * Temporary-card values all default to 30, so its autoscan time starts one below the other two
      * autoscan periods.
      */
-    private int        tempcardalertperiod        = 30;     //临时证 warning次数 
-    private int        tempcardmanualperiod       = 30;     //临时证 提示手动次数
-    private int        tcautoscanperiod           = 30;     //临时证 自动拍照时间
+    private int        tempcardalertperiod        = DEFAULT_PERIOD;     //临时证 warning次数
+    private int        tempcardmanualperiod       = DEFAULT_PERIOD;     //临时证 提示手动次数
+    private int        tcautoscanperiod           = DEFAULT_PERIOD;     //临时证 自动拍照时间
     private String     bizConfigParams            = "";     //业务config参数
     
     
@@ -75,7 +108,8 @@
     }
     
     /**
-     * Returns this so further setters can be chained on the result.
+     * Returns this so further setters can be chained on the result. A value outside MIN_BLUR to
+     * MAX_BLUR is stored all the same and then listed by findOutOfRange.
      */
     public FalconAlgorithmParams setmBlur(int mBlur) {
         this.mBlur = mBlur;
@@ -217,7 +251,8 @@
     
     /**
      * Temporary-card accessors use a tc prefix: this pair maps to tcautoscanperiod, and the alert
-     * and manual pairs below map to tempcardalertperiod and tempcardmanualperiod.
+     * and manual pairs below map to tempcardalertperiod and tempcardmanualperiod. findOutOfRange
+     * lists them under these field names.
      */
     public int gettcAutoScanPeriod() {
         return tcautoscanperiod;
@@ -257,5 +292,107 @@
         this.bizConfigParams = bizConfigParams;
         return this;
     }
+
+    /**
+     * Describes every value outside its limits, in field order, and changes nothing. An entry
+     * reads like "mBlur=12, allowed 0 to 9". The list is empty when all checked values are in
+     * range; mExpose, mUseZJBFlag and the two strings are never checked.
+     */
+    public List<String> findOutOfRange() {
+        List<String> problems = new ArrayList<String>();
+        addIfOutside(problems, "mBlur", mBlur, MIN_BLUR, MAX_BLUR);
+        addIfOutside(problems, "mMaxTryVideoTimes", mMaxTryVideoTimes, MIN_TRY_TIMES, MAX_TRY_TIMES);
+        addIfOutside(problems, "mMaxTryPhotoTimes", mMaxTryPhotoTimes, MIN_TRY_TIMES, MAX_TRY_TIMES);
+        addIfBadPeriod(problems, "facesidealertperiod", facesidealertperiod);
+        addIfBadPeriod(problems, "facesidemanualperiod", facesidemanualperiod);
+        addIfBadPeriod(problems, "versosidealertperiod", versosidealertperiod);
+        addIfBadPeriod(problems, "versosidemanualperiod", versosidemanualperiod);
+        addIfBadPeriod(problems, "autoscanperiod1", autoscanperiod1);
+        addIfBadPeriod(problems, "autoscanperiod2", autoscanperiod2);
+        addIfNotBetween(problems, "facesidesharpness", facesidesharpness,
+            SHARPNESS_LOWER_BOUND, SHARPNESS_UPPER_BOUND);
+        addIfNotBetween(problems, "versosidesharpness", versosidesharpness,
+            SHARPNESS_LOWER_BOUND, SHARPNESS_UPPER_BOUND);
+        addIfNotBetween(problems, "facesidestability", facesidestability,
+            STABILITY_LOWER_BOUND, STABILITY_UPPER_BOUND);
+        addIfNotBetween(problems, "versosidestability", versosidestability,
+            STABILITY_LOWER_BOUND, STABILITY_UPPER_BOUND);
+        addIfBadPeriod(problems, "tempcardalertperiod", tempcardalertperiod);
+        addIfBadPeriod(problems, "tempcardmanualperiod", tempcardmanualperiod);
+        addIfBadPeriod(problems, "tcautoscanperiod", tcautoscanperiod);
+        return problems;
+    }
+
+    /**
+     * Puts each value that findOutOfRange would list back to its default, keeps all others, and
+     * returns this.
+     */
+    public FalconAlgorithmParams resetOutOfRange() {
+        if (!isWithin(mBlur, MIN_BLUR, MAX_BLUR)) {
+            mBlur = DEFAULT_BLUR;
+        }
+        mMaxTryVideoTimes = usableTryTimes(mMaxTryVideoTimes);
+        mMaxTryPhotoTimes = usableTryTimes(mMaxTryPhotoTimes);
+        facesidealertperiod = usablePeriod(facesidealertperiod, DEFAULT_PERIOD);
+        facesidemanualperiod = usablePeriod(facesidemanualperiod, DEFAULT_PERIOD);
+        versosidealertperiod = usablePeriod(versosidealertperiod, DEFAULT_PERIOD);
+        versosidemanualperiod = usablePeriod(versosidemanualperiod, DEFAULT_PERIOD);
+        autoscanperiod1 = usablePeriod(autoscanperiod1, DEFAULT_AUTOSCAN_PERIOD);
+        autoscanperiod2 = usablePeriod(autoscanperiod2, DEFAULT_AUTOSCAN_PERIOD);
+        facesidesharpness = usableSharpness(facesidesharpness);
+        versosidesharpness = usableSharpness(versosidesharpness);
+        facesidestability = usableStability(facesidestability);
+        versosidestability = usableStability(versosidestability);
+        tempcardalertperiod = usablePeriod(tempcardalertperiod, DEFAULT_PERIOD);
+        tempcardmanualperiod = usablePeriod(tempcardmanualperiod, DEFAULT_PERIOD);
+        tcautoscanperiod = usablePeriod(tcautoscanperiod, DEFAULT_PERIOD);
+        return this;
+    }
+
+    private static int usableTryTimes(int value) {
+        return isWithin(value, MIN_TRY_TIMES, MAX_TRY_TIMES) ? value : DEFAULT_TRY_TIMES;
+    }
+
+    private static int usablePeriod(int value, int defaultValue) {
+        return isWithin(value, MIN_PERIOD, MAX_PERIOD) ? value : defaultValue;
+    }
+
+    private static float usableSharpness(float value) {
+        return isStrictlyBetween(value, SHARPNESS_LOWER_BOUND, SHARPNESS_UPPER_BOUND) ? value
+            : DEFAULT_SHARPNESS;
+    }
+
+    private static float usableStability(float value) {
+        return isStrictlyBetween(value, STABILITY_LOWER_BOUND, STABILITY_UPPER_BOUND) ? value
+            : DEFAULT_STABILITY;
+    }
+
+    private static void addIfBadPeriod(List<String> problems, String name, int value) {
+        addIfOutside(problems, name, value, MIN_PERIOD, MAX_PERIOD);
+    }
+
+    private static void addIfOutside(List<String> problems, String name, int value, int min, int max) {
+        if (!isWithin(value, min, max)) {
+            problems.add(name + "=" + value + ", allowed " + min + " to " + max);
+        }
+    }
+
+    private static void addIfNotBetween(List<String> problems, String name, float value,
+                                        float lower, float upper) {
+        if (!isStrictlyBetween(value, lower, upper)) {
+            problems.add(name + "=" + value + ", must be above " + lower + " and below " + upper);
+        }
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * False for NaN as well, so a NaN threshold counts as out of range.
+     */
+    private static boolean isStrictlyBetween(float value, float lower, float upper) {
+        return value > lower && value < upper;
+    }
     
 }
